After the user taps to turn Bluetooth on, the Bluetooth screen can get stuck behind its progress indicator. This happens when the system's turn-on request is declined. It also happens when the adapter starts switching but falls back to off, or when a silent switch-on never finishes. The screen then offers nothing to do but cancel.

The screen should stay usable in all of these cases. A failed or declined attempt should let the user try again. A silent switch-on that hangs should fall back to asking the user through the system request. Success and cancel results stay as they are.

Today `turnOnBluetooth` shows progress, calls `adapter.enable()`, and then branches on two things. If the adapter already reports enabled, it finishes with DONE. If `enable()` returned false or threw a SecurityException, it launches the system's `ACTION_REQUEST_ENABLE` activity. In the remaining case, `enable()` returned true but the adapter is not on yet, and it does nothing further. In every branch that does not finish, the progress set by `view.showProgress()` stays on screen. The only thing that removes it is `finish`, and once `turnOnBluetooth` has returned without finishing, the only thing that calls `finish` with DONE is the state receiver seeing `STATE_ON`.

That leaves three dead ends. The first is the user declining the system dialog. The presenter gets no activity result and the adapter never changes state, so no broadcast arrives and the progress stays forever. The second is a switch that starts and then fails. The adapter goes to `STATE_TURNING_ON` and then back to `STATE_OFF`. The receiver only compares against `STATE_ON`, so it ignores this, and again the progress stays. The third is an `enable()` that returns true and then simply never delivers `STATE_ON`. Nothing watches for that at all.

For example, on a device where the app may not switch Bluetooth itself, `enable()` returns false. The user taps the button and then taps "Deny" in the system dialog. Under the present lines the view is left showing progress with no further input. Under the new lines, `requestEnable` hides the progress before starting the dialog, so after "Deny" the screen is back in its idle state and the button can be tapped again. If the user taps "Allow", the adapter broadcasts `STATE_TURNING_ON`. The receiver now shows progress for that, and then `STATE_ON` finishes with DONE as before.

I hide the progress before the dialog instead of trying to learn the dialog's outcome. The outcome would arrive as an activity result, and that goes to the hosting activity, not to this presenter. Routing it through `MainActivity` would spread the fix across files and need a new channel into the view. The adapter's own broadcasts already say everything that matters. A declined dialog produces no state change, so leaving the screen idle is correct. An accepted one produces `STATE_TURNING_ON`, which is exactly when progress should appear. As a side effect, if the user turns Bluetooth on from system settings while this screen is up, the screen also shows progress. That seems right.

For the switch that falls back, the receiver becomes a switch over `EXTRA_STATE`. It handles `STATE_ON` (finish DONE, unchanged), `STATE_TURNING_ON` (show progress unless finished) and `STATE_OFF`. `STATE_OFF` goes to a small `onSwitchFailed` helper. The helper hides the progress, clears the switching flag, cancels any pending timeout and logs a status line if a switch-on was in progress. Other states such as `STATE_TURNING_OFF` fall to the default and are ignored. These constants are compile-time ints on `BluetoothAdapter`, so a switch on them is fine.

For the silent switch that never completes, I post a timeout on a main-looper `Handler` when `enable()` returns true and the adapter is not yet on. The delay is `SWITCH_TIMEOUT_MS`, which is 10000, so ten seconds. When the timeout runs, it first returns if the presenter has finished or is no longer switching. Otherwise it clears the flag, logs, and checks the adapter once more. If the adapter is on by then, it finishes with DONE. If not, it falls back to `requestEnable`, so the user is asked through the system dialog. That is the same path already used when the app may not switch Bluetooth itself, so no new user-facing behaviour is invented.

I considered an rx timer, since the file already uses rx. But `Observable.timer` fires on a computation thread. Everything here touches views and must run on the main thread, and nothing in this file brings in a main-thread scheduler. `android.os.Handler` with `Looper.getMainLooper()` is plain platform API and needs only two imports. I create it in a field initializer so it exists from construction, and it does not depend on the view being attached the way `view.getHandler()` would.

The timeout has to be cancelled everywhere the presenter can stop caring. `finish` removes the callback and clears `switchingOn` before emitting. So a `STATE_ON` that arrives in time, or a cancel, leaves nothing behind. `stop` does the same at its top, so a screen torn down mid-switch does not later start an activity from a dead presenter. `onSwitchFailed` removes it too. A failed switch should leave the user free to retry, not pop a dialog ten seconds later. When the user taps again while a switch is pending, `turnOnBluetooth` removes the old callback before posting, so only one timeout is ever live.

The dialog launch moves out of `turnOnBluetooth` into a private `requestEnable` so that both the timeout and the "cannot switch" branch use it. The intent and the `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context stay exactly as they are. The only addition is the `view.hideProgress()` call in front. The branch order in `turnOnBluetooth` remains: already enabled first, then switching, then the request. A SecurityException still sets `switching` to false and ends in the request, as today.

Edge cases. A `STATE_OFF` can arrive when no switch was pending, for instance if Bluetooth was turned off elsewhere. `onSwitchFailed` then hides progress that is probably already hidden and logs nothing, which is harmless. `STATE_TURNING_ON` after `finish` is ignored by the `finished` check. A `STATE_ON` arriving after the timeout has already shown the dialog still finishes with DONE. The system dialog may be left on screen briefly in that case, but that is the same as today when the adapter turns on while the dialog is up. The timeout checks `finished` and `switchingOn` itself, so a callback that slips through after removal does nothing.

None of this changes what subscribers see. The observable still emits DONE or CANCELLED once and then completes, and `stop` still completes it without a value if nothing was emitted. `MainActivity` subscribes through the view to `Event` values, and `WifiNetworkListView` takes a `BluetoothResult`, so both keep receiving the same thing. `getObservable`, `cancel`, `setModel`, `start` and `stop` keep their signatures. The class comment and the comments on the receiver and on `turnOnBluetooth` need updating to describe the new states and the fallback, since their present wording only mentions `STATE_ON` and the no-permission dialog.

A test should pin several things down. First, after `turnOnBluetooth` with `enable()` returning false, the progress is hidden once the request activity is started. Second, a `STATE_TURNING_ON` broadcast shows progress and a following `STATE_OFF` hides it without emitting anything. Third, with `enable()` returning true and no broadcast, advancing the main looper by ten seconds starts the request activity and emits nothing. Fourth, `STATE_ON` before that point emits DONE and the later timeout does nothing. Fifth, `stop` before the timeout prevents the activity from being started.

The second example is a device where `enable()` returns true and the adapter stalls. Under the present lines the screen shows progress indefinitely. Under the new lines, ten seconds later the adapter is still off, so the system request appears with the progress hidden. The user can then accept, which produces `STATE_TURNING_ON` and then DONE, or decline and try again.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Observable;
 
@@ -17,7 +19,8 @@
 /**
  * Drives BluetoothNeededView: turning Bluetooth on for the user, or letting the user cancel. The
  * result (DONE once the adapter is on, CANCELLED when the user cancels) is emitted once, then the
- * stream completes; stop() ends the stream without a result.
+ * stream completes; stop() ends the stream without a result. A turn-on that fails, is declined, or
+ * does not complete leaves the screen usable so the user can try again.
  */
 public class BluetoothPresenter {
 
@@ -38,14 +41,57 @@
     private boolean receiverRegistered;
 
     /**
-     * The system reports the adapter's state changes; STATE_ON ends the screen with DONE.
+     * How long a silent switch-on may take before the system's request is shown instead.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean switchingOn;
+
+    /**
+     * Runs when the adapter accepted a switch-on but has not reported it is on in time.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished || !switchingOn) {
+                return;
+            }
+            switchingOn = false;
+            Analytics.logStatus("BluetoothPresenter: switch-on timed out");
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                finish(BluetoothResult.DONE);
+            } else {
+                requestEnable();
+            }
+        }
+    };
+
+    /**
+     * The system reports the adapter's state changes: STATE_ON ends the screen with DONE,
+     * STATE_TURNING_ON shows progress, and STATE_OFF hides it so the user can try again.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
-                finish(BluetoothResult.DONE);
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                case BluetoothAdapter.STATE_ON:
+                    finish(BluetoothResult.DONE);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    if (!finished) {
+                        view.showProgress();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    onSwitchFailed();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -62,6 +108,8 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(switchTimeout);
+        switchingOn = false;
         if (receiverRegistered) {
             receiverRegistered = false;
             view.getContext().unregisterReceiver(stateReceiver);
@@ -93,7 +141,8 @@
 
     /**
      * Asks the adapter to turn on. The screen ends when the adapter reports it is on; if the app may
-     * not switch it, the system's request to turn Bluetooth on is shown to the user.
+     * not switch it, or the switch does not complete in time, the system's request to turn Bluetooth
+     * on is shown to the user.
      */
     public void turnOnBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -118,13 +167,27 @@
 
         if (adapter.isEnabled()) {
             finish(BluetoothResult.DONE);
-        } else if (!switching) {
-            Intent request = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            if (!(view.getContext() instanceof android.app.Activity)) {
-                request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            view.getContext().startActivity(request);
-        }
+        } else if (switching) {
+            switchingOn = true;
+            handler.removeCallbacks(switchTimeout);
+            handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+        } else {
+            requestEnable();
+        }
+    }
+
+    /**
+     * Shows the system's request to turn Bluetooth on. The progress is hidden while the request is up:
+     * a declined request reports nothing back, so the screen must stay usable; an accepted one brings
+     * the progress back through STATE_TURNING_ON.
+     */
+    private void requestEnable() {
+        view.hideProgress();
+        Intent request = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(view.getContext() instanceof android.app.Activity)) {
+            request.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        view.getContext().startActivity(request);
     }
 
     public void cancel() {
@@ -136,9 +199,27 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(switchTimeout);
+        switchingOn = false;
         Analytics.logStatus("BluetoothPresenter: " + result);
         view.hideProgress();
         resultSubject.onNext(result);
         resultSubject.onCompleted();
     }
+
+    /**
+     * The adapter is off again: a pending switch-on failed, so the user may try again.
+     */
+    private void onSwitchFailed() {
+        if (finished) {
+            return;
+        }
+        boolean wasSwitching = switchingOn;
+        switchingOn = false;
+        handler.removeCallbacks(switchTimeout);
+        view.hideProgress();
+        if (wasSwitching) {
+            Analytics.logStatus("BluetoothPresenter: adapter did not turn on");
+        }
+    }
 }
